Rebinding the mine banner row treats content that is already on screen as new. Every bind hands the banner widget its data again and sends a show event for every entry, even if only a callback or the count changed. This inflates the show numbers and can disturb the page the user is looking at.

When a row that is already displayed gets updated, the widget should be refilled only if its entries differ, and show events should go out only for entries that were not already showing. A row bound from scratch should keep reporting all its entries.

The trouble sits in handlePostBind. Whenever the list has a positive count and at least one entry, it calls setData on the banner view, sets the indicator, makes both views visible, calls logEventBanner for each entry and attaches two new MineBannerItemListener instances. Nothing in that path asks whether the view was already showing the same entries. The comment above the logging loop even spells out the result: binding the same three-entry list twice logs six show events.

The diffing bind already has the missing knowledge. It receives previouslyBoundModel, and when that is a MineBannerItemModel, its actOperationList is what the view was given before this update. Today that information is used to decide which fields to assign and is then dropped. By the time handlePostBind runs, an update of a visible row looks exactly like a first bind.

So I keep that one fact between the two steps. A private field, displayedList, holds the previous model's list after a diffing bind and null after a plain bind. In the diffing bind a safe cast covers both cases: a previous model of another type gives null, which means that nothing usable is on the view. The assignment goes before the type check, because that branch returns early.

I considered comparing the item's list with the new one inside handlePostBind, but this cannot work. At that point bind has already copied the new list onto the view, so the comparison would always find them equal. Tagging the view with what it last showed would work, but it puts a second record on an object that the widget or other code may also tag. The previous model is already passed in, so it is the cheaper and clearer source.

I also considered moving the show events to the visibility callbacks, so that they fire when the row really comes on screen. That is arguably a better definition of a show, but it depends on a visibility tracker being attached to the list, and I would have to check that elsewhere. If it were missing, the events would stop without any error. Keeping them in handlePostBind and removing only the repeats is the safer step.

The comparison should be on entries, not on the whole ActOperationList. The indicator depends on count, while setData depends only on list. If the count goes from 1 to 2 and the entries stay equal, only the indicator has to appear. I therefore refill when current.list differs from the entries shown before, and set the indicator and the two visibilities on every bind that has something to show. Those assignments are cheap and do not depend on what came before.

Take a visible row with entries 7, 8 and 9 and a count of 3, where an update only adds a listener that was previously null. Under the present lines setData runs again and three more events go out for 7, 8 and 9, which makes six in total. Under the new lines shownEntries equals current.list, so fillBanner is skipped, and every id is found in shownIds, so nothing is logged. The total stays at three.

Now take the same row when an update brings entries 7, 8, 9 and 10 with a count of 4. The present code logs four events. The new code sees different entries, so it refills the widget with all four, and then logs only 10. If an entry keeps its id but has other content, the widget is refilled without a new event. That fits the call to logEventBanner, which passes only the fixed position "19" and the id.

A hidden row needs care. Suppose the previous list had entries but a count of 0, so both views were GONE, and the update raises the count to 3 with the same entries. The user has seen none of them, so treating them as already shown would lose their events and might leave the widget without data. This is why shownEntries comes from displayedList only when hasBanner holds for it. Otherwise it is empty, and the row is filled and reported in full.

The hasBanner property also takes over the condition for hiding the row, so the rule exists once and serves both the current and the previous list. It is the exact negation of the present check: count must be above 0 and the list must not be empty. A count of 3 with an empty list still hides both the card and the banner.

Skipping the listeners together with setData is safe. Both listeners are built from the item and read its callbacks when an event fires, as the existing comment says, so a callback assigned by the diffing bind reaches them without rewiring. I move the two setters into fillBanner, which means that they are attached before the visibilities are set and the events are logged, instead of after. All of this happens within one handlePostBind call, and they still follow setData, so I expect no visible difference.

A plain bind still reports everything. If the row is bound from scratch, for example after its view was recycled, displayedList is null and all entries are logged again. I read that as a new appearance of the banner, and it matches what happens today. Likewise, an entry that disappears in one update and returns in a later one counts as new. Suppressing repeats over the lifetime of a screen would need state that outlives the models, and that is a different decision.

The new field must not affect how models are compared. The list and the callbacks define whether two models are equal, whereas displayedList describes a moment in binding, and it changes between the two validateStateHasNotChangedSinceAdded checks. If it took part in hashCode, the check at the start of handlePostBind could fail, so I leave it out and say so in its comment. reset clears it with the other fields. MineController creates the model with the no-argument constructor, which stays as it is.

Tests should drive bind and handlePostBind as a pair and count setData calls and logged ids. The cases worth pinning down are a plain bind, a diffing bind with equal entries, one with an added entry, one where only count moves from 1 to 2, and one from a hidden row to a shown one. A previous model of another type should behave like a plain bind. I would also check that an update to an empty list hides both views and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the banner row of an Epoxy list. The controller sets the required actOperationList and
  * two optional callbacks through the builder methods. bind copies them onto a MineBannerItem view.
- * handlePostBind then fills the banner widget, hides it when there is nothing to show, logs one
- * show event per entry and wires MineBannerItemListener. equals and hashCode compare the list by
+ * handlePostBind then hides the banner when there is nothing to show. Otherwise it fills the widget
+ * and wires MineBannerItemListener if the entries differ from those the view already shows, and
+ * logs one show event per newly shown entry. equals and hashCode compare the list by
  * value but the callbacks only by whether they are set, and the diffing bind follows the same
  * rule.
  */
@@ -32,7 +33,15 @@
     var listener: ((ActOperation) -> Unit)? = null
     var visibleChangeListener: ((ActOperation, Boolean) -> Unit)? = null
 
+    /**
+     * The list the view was given by the previous model when the diffing bind ran, or null after a
+     * plain bind. It only guides handlePostBind, so equals and hashCode leave it out.
+     */
+    private var displayedList: ActOperationList? = null
+
     override fun bind(view: MineBannerItem) {
+        // Whatever the view showed before belongs to an earlier appearance.
+        displayedList = null
         view.visibleChangeListener = visibleChangeListener
         // A null list leaves the view's earlier list in place rather than clearing it.
         actOperationList?.let { view.actOperationList = it }
@@ -45,6 +54,9 @@
      * otherwise each field is reassigned only when it differs from the previous model.
      */
     override fun bind(view: MineBannerItem, previouslyBoundModel: EpoxyModel<*>) {
+        // Remembered for handlePostBind, which runs when the view already holds the new list.
+        displayedList = (previouslyBoundModel as? MineBannerItemModel)?.actOperationList
+
         if (previouslyBoundModel !is MineBannerItemModel) {
             view.visibleChangeListener = visibleChangeListener
             actOperationList?.let { view.actOperationList = it }
@@ -97,37 +109,57 @@
      */
     override fun handlePostBind(item: MineBannerItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        with(item) {
-            // Count and list are checked separately: a count of 3 with an empty list still hides
-            // both the card and the banner.
-            if (actOperationList!!.count <= 0 || actOperationList!!.list.isEmpty()) {
-                binding.bannerGroup.visibility = View.GONE
-                binding.bannerView.visibility = View.GONE
-            } else {
-
-                binding.bannerView.imageOptions.placeholderRes = R.drawable.banner_placeholder
-                binding.bannerView.imageOptions.fallbackRes = R.drawable.banner_placeholder
-                binding.bannerView.setData(actOperationList!!.list.map { BannerData(it, 1) })
-                // The indicator follows count, not list size: a count of 1 hides it, and a count
-                // of 2 or more shows it.
-                if (actOperationList!!.count < 2) {
-                    binding.bannerView.indicator.visibility = View.GONE
-                } else {
-                    binding.bannerView.indicator.visibility = View.VISIBLE
-                }
-                binding.bannerGroup.visibility = View.VISIBLE
-                binding.bannerView.visibility = View.VISIBLE
-                // Runs on every post-bind, so binding the same three-entry list twice logs six
-                // show events.
-                actOperationList!!.list.forEach {
-                    logEventBanner("19", it.id.toString())
-                }
-                // Both listeners read the item's callbacks when an event fires, so later callback
-                // changes from bind take effect without rewiring.
-                binding.bannerView.setOnItemClickListener(MineBannerItemListener(this))
-                binding.bannerView.setOnIndicatorPositionChangedListener(MineBannerItemListener(this))
-            }
-        }
+        val current = item.actOperationList!!
+        if (!current.hasBanner) {
+            item.binding.bannerGroup.visibility = View.GONE
+            item.binding.bannerView.visibility = View.GONE
+            return
+        }
+
+        // Empty after a plain bind, and also when the previous list kept the banner hidden.
+        val shownEntries = displayedList?.takeIf { it.hasBanner }?.list.orEmpty()
+        if (current.list != shownEntries) {
+            fillBanner(item, current)
+        }
+        showBanner(item, current)
+
+        // Entries that were already on screen are not reported again by an update of the row.
+        val shownIds = shownEntries.map { it.id.toString() }.toSet()
+        current.list.map { it.id.toString() }
+            .filterNot { it in shownIds }
+            .forEach { logEventBanner("19", it) }
+    }
+
+    /**
+     * Count and list are checked separately: a count of 3 with an empty list still hides both the
+     * card and the banner.
+     */
+    private val ActOperationList.hasBanner: Boolean
+        get() = count > 0 && list.isNotEmpty()
+
+    /**
+     * Hands the entries to the banner widget and wires its listeners.
+     */
+    private fun fillBanner(item: MineBannerItem, banner: ActOperationList) {
+        with(item.binding.bannerView) {
+            imageOptions.placeholderRes = R.drawable.banner_placeholder
+            imageOptions.fallbackRes = R.drawable.banner_placeholder
+            setData(banner.list.map { BannerData(it, 1) })
+            // Both listeners read the item's callbacks when an event fires, so later callback
+            // changes from bind take effect without rewiring.
+            setOnItemClickListener(MineBannerItemListener(item))
+            setOnIndicatorPositionChangedListener(MineBannerItemListener(item))
+        }
+    }
+
+    /**
+     * Makes the card and the banner visible. The indicator follows count, not list size: a count
+     * of 1 hides it, and a count of 2 or more shows it.
+     */
+    private fun showBanner(item: MineBannerItem, banner: ActOperationList) {
+        item.binding.bannerView.indicator.visibility = if (banner.count < 2) View.GONE else View.VISIBLE
+        item.binding.bannerGroup.visibility = View.VISIBLE
+        item.binding.bannerView.visibility = View.VISIBLE
     }
 
     /**
@@ -268,6 +300,7 @@
      */
     override fun reset(): EpoxyModel<MineBannerItem> {
         requiredFlags.clear()
+        displayedList = null
         actOperationList = null
         listener = null
         visibleChangeListener = null
